Very short timed events are nearly invisible in the full-day layout. Only an event with exactly zero length gets a guaranteed bar height of 1 dip. Any other event gets a bar as tall as its minutes span on the hour rulers, less the 1 dip gap at the bottom. A few-minute event therefore shows as a hairline, and its end-time stamp is usually hidden because it would rise above the bar.

Screens that show such events should be able to ask for a minimum bar height. Leaving it unset must keep today's layout exactly.

Today `layoutEvent` takes `y1` and `y2` from the begin and end rulers and builds `timeRect` from them with the theme's bar width. It then copies that into `barRect`. If the bar is taller than 1.1 dip, its bottom is pulled up by 1 dip to leave a gap. Only when `y1 == y2` does the code force a bar of 1 dip and point `timeRect` at that rect, so the text is placed against it. Nothing protects an event that is short but not empty.

Take a two-minute event whose rulers put `y2` 2 dip below `y1`. The height is 2 dip, which is more than 1.1, so 1 dip is taken off and the drawn bar is 1 dip. The text is still placed against the 2 dip `timeRect`. Then the stamp is built: its rect starts at the text's left edge and the union's bottom, it is sized to its own text, and its bottom is aligned to the bar's bottom. A stamp of normal text height then sits well above the bar's top, so the existing check hides it. The user sees a hairline and a title, with no end time.

I want an opt-in minimum height in dip that the drawn bar never goes below. The default has to be 0, so that every caller that never sets it gets exactly the bars it gets today. The renderer that builds these widgets calls `bind`, then `findHourBoxes`, `setWidth` and `layoutEvent`, and it later reads `getTimeBarBounds` for overlap tests. Changing the default would silently change those overlaps, which I do not want.

The minimum belongs to the widget, next to `width`, as a field with a setter and a getter. I considered taking it from `FullDayRendererTheme`, because the text sizes and the bar width come from there. But the theme probably has no such value yet, and I should not invent theme methods. A setter in dip, converted with `theme.dip` at layout time, matches how `setWidth` already feeds `layoutEvent`, and it keeps density handling in one place.

The check goes after both existing adjustments, the bottom gap and the zero-length rule, and before `timeBar.layout(barRect)`. Placing it after the gap makes the minimum mean the height of what is actually drawn, which is what I want. When the bar is stretched, `timeRect` takes `barRect`, exactly as the zero-length branch does. That way the text is placed against the stretched bar, and the union that becomes the widget's bounds covers the whole bar.

I considered folding the zero-length rule into the new check. I keep them separate because folding them would change the default case. With a minimum of 0, the zero-length event must still get its 1 dip bar. With a minimum above 1 dip, the zero-length branch first gives 1 dip and the new check then stretches it further, which is the intended result.

The aliasing of `timeRect` and `barRect` is worth a thought. After the assignment, `timeRect.offset(theme.getTimeBarMarginRight(), 0)` also shifts `barRect`. But `timeBar.layout(barRect)` has already run by then, and the zero-length path has always shared the rect in the same way. So the new path behaves no differently from the one already in use.

Under the new lines, with a minimum of 4 dip, the same two-minute event gives a 2 dip `timeRect` and a 1 dip `barRect` after the gap. Since 1 is below 4, `barRect.bottom` becomes `top + 4 dip` and `timeRect` takes that rect. The stamp is then aligned to a bar 4 dip tall, so it is more likely, though not certain, to clear the bar's top and stay visible. Its overlap test against the text still applies.

A second example: a 30-minute event that the rulers make 20 dip tall is drawn 19 dip tall after the gap. That is above 4, so nothing changes, and `timeRect` stays at 20 dip as today.

Edge cases follow. The stretch goes downward only, so an event ending just before the last ruler's bottom can now draw slightly past it. That seems acceptable, since the union grows with it and the widget's bounds stay honest. An event with `endsLater` already reaches the last ruler's bottom and is rarely short. Negative, NaN or infinite values make no sense as a height, and an infinite one would produce an infinite bar, so the setter throws `IllegalArgumentException` for anything that is not a finite value of 0 or more. This is written as a `!(x >= 0)` test so that NaN is caught.

Beyond `layoutEvent` and the new accessors, a few things need changing. A public constant `DEFAULT_MIN_BAR_HEIGHT` of 0 documents the default, and the field starts at that value. The class comment that describes the call order now mentions that the minimum can be set any time before `layoutEvent`. Callers that overlap-test against `getTimeBarBounds` will see taller bars only when they opt in. The renderer's overlap and stamp-hiding logic probably still works unchanged, but it should be checked once a screen turns the option on.

A test should pin down three things. With the default, a zero-length event still gives a 1 dip bar and a short event still gives its height minus 1 dip. With a minimum set, the bar height of a short event equals the minimum, and the event text's top still follows the bar. The setter should reject -1, NaN and positive infinity, and accept 0.

@@ -5,6 +5,8 @@
  * then setWidth, then layoutEvent. bind sets the event and date that the other methods read, and
  * findHourBoxes picks the rulers and sets the startsEarlier and endsLater flags. layoutEvent turns
  * these into coordinates and sets the widget's bounds to the union of its visible parts.
+ * setMinBarHeight may be called at any time before layoutEvent to keep the time bar of a very
+ * short event at least that tall; by default bars keep the height of their hours.
  */
 package app.calendar.widget;
 
@@ -28,6 +30,9 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(FullDayEventWidget.class);
 	
+	/** Default minimum time bar height in dip; 0 keeps bars at the height of their hours */
+	public static final float DEFAULT_MIN_BAR_HEIGHT = 0.0f;
+	
 	/** The width the event text wraps in */
 	private float width;
 	
@@ -57,6 +62,9 @@
 	
 	/** イベント */
 	private EventItem event;
+	
+	/** The lowest height, in dip, that the drawn time bar is given; 0 turns the minimum off */
+	private float minBarHeight = DEFAULT_MIN_BAR_HEIGHT;
 	
 	
 	/**
@@ -142,6 +150,20 @@
 			timeRect = barRect;
 		}
 		
+		// A short event whose drawn bar, after the gap at its bottom, is lower than the minimum
+		// height gets a bar of that height, stretched downwards. timeRect takes the bar as for a
+		// zero-length event, so the text and the stamp are placed against the bar that is drawn.
+		// The default minimum of 0 leaves every bar as it is.
+		if (minBarHeight > 0) {
+			float minHeight = theme.dip(minBarHeight);
+			
+			if (barRect.height() < minHeight) {
+				barRect.bottom = barRect.top + minHeight;
+				
+				timeRect = barRect;
+			}
+		}
+		
 		timeBar.layout(barRect);
 		
 		// rect grows to hold each placed part in turn, and the final union becomes the widget's
@@ -283,6 +305,15 @@
 	public float getWidth()
 	{
 		return width;
+	}
+	
+	
+	/**
+	 * @return the minimum height of the time bar in dip, 0 when no minimum is set
+	 */
+	public float getMinBarHeight()
+	{
+		return minBarHeight;
 	}
 	
 
@@ -407,6 +438,24 @@
 	}
 	
 	
+	/**
+	 * Sets the lowest height, in dip, that the time bar of this event is drawn with. A bar that
+	 * its hours would make lower, after the gap at its bottom, is stretched downwards to this
+	 * height, so that very short events stay visible and their end-time stamp has room. 0, the
+	 * default, turns the minimum off.
+	 * @param minBarHeight the minimum height in dip, a finite value of 0 or more
+	 * @throws IllegalArgumentException if minBarHeight is negative, infinite or not a number
+	 */
+	public void setMinBarHeight(float minBarHeight)
+	{
+		if (!(minBarHeight >= 0) || Float.isInfinite(minBarHeight)) {
+			throw new IllegalArgumentException("minBarHeight must be a finite value of 0 or more: " + minBarHeight);
+		}
+		
+		this.minBarHeight = minBarHeight;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see app.calendar.widget.Renderer#draw(android.graphics.Canvas)
 	 */
